A query group always hands out every group it holds. Code that needs only part of the list, say two groups after the first, has to open the full enumeration and count past the rest itself. Let a caller choose how many leading groups to pass over and how many to hand out at most, with an open upper end possible, and ask how many groups that leaves. Negative numbers should be refused with an IllegalArgumentException. With nothing chosen, enumeration stays as it is. The total count, locking and reset should still cover everything.

The node keeps its groups in one vector, and openEnumerator simply returns groups.elements(). That is the only form of enumeration it offers: every group, in addGroup order. A consumer that wants a slice of the list has to take this enumerator, throw away the leading groups and stop by itself at the right moment. Nothing on the node can carry that choice from the code that knows the range to the code that does the reading.

That separation is what makes the gap worth closing here. The parser builds these nodes with addGroup, while ListCommand later asks the node for its queryExpressionEnumerator() and reads groups from it. That inherited method probably ends up in openEnumerator, though this still has to be checked. If it does, a range remembered by the node takes effect for such a reader without the reader knowing about it.

So I want two numbers on the node: how many groups to skip, and the most to hand out. They start at 0 and NO_GROUP_LIMIT, which together mean the whole list. I set both through one method, setGroupWindow, rather than two setters, because they describe one range and a half-updated pair would be easy to leave behind. Each call replaces the previous window, so passing 0 and NO_GROUP_LIMIT restores the full list.

The obvious alternative is to drop unwanted groups as they arrive in addGroup, or to trim the vector afterwards. I reject both. Either would lose groups for good, make groupCount report a smaller number, and tie the result to whether the window was set before or after the groups came in. Applying the window at the moment of enumeration avoids all of that, and it can be changed between two runs over the same node.

Another option is a dedicated enumerator class that wraps the vector's own and counts as it goes. It would mean implementing collxnIEnumerator in full, and this node only ever calls hasMoreElements and nextElement on it. Copying the selected group references into a fresh collxnVector and returning its elements() needs nothing beyond what the node already uses. The copy is shallow, so consumers receive the same group objects as before, and its size is bounded by the window.

The unwindowed path deserves care. When the skip is 0 and there is no limit, openEnumerator still returns groups.elements() directly, exactly the present call, with no copy and no change in how that enumerator relates to later additions. Only a windowed enumeration is a snapshot, fixed when it is opened: groups that arrive afterwards do not appear in it, and neither does a later change of the window. I put that in the method's comment, because it is a difference a caller could notice.

Take a node with five groups, A to E. Today openEnumerator yields A, B, C, D, E, and a caller after the second and third must discard A and stop after C. With a skip of 1 and a maximum of 2, windowGroupCount works out 5 - 1 = 4, takes the smaller of 4 and 2, and returns 2. The loop passes over position 0, collects B at position 1 and C at position 2, and then ends because nothing remains to be taken. D and E are never fetched.

With the same five groups and a skip of 7 without a limit, the subtraction gives -2, which is raised to 0. The loop body never runs and the caller gets an empty enumeration rather than an error. I think that is right, since the window may be set before the groups are added. A maximum of 0 is likewise legal and yields nothing. Subtracting the skip from the size, instead of adding skip and maximum to find an end position, also means that a very large maximum cannot overflow.

Negative input is different, because it has no sensible reading. A negative skip raises IllegalArgumentException, and so does a negative maximum other than NO_GROUP_LIMIT, which is -1. Both checks come before either field is assigned, so a refused call leaves the previous window in force. An unchecked exception fits, since a wrong number here is a programming mistake rather than a failure while the query runs.

groupCount keeps returning groups.size(). Existing callers may rely on it as the size of the whole node, and narrowing it silently would be a trap. The windowed number is a separate question with its own method, and openEnumerator uses that same method to decide how many groups to collect, so the count and the enumeration rest on one calculation. A short remark in groupCount says which of the two it answers.

Locking and reset need a decision as well. lockRows walks blocks, the child expressions, and those arrive through onChildAdded with no record of which group they belong to. Skipping the children of groups outside the window would need a link that does not exist at this level, and guessing it would risk leaving a table unlocked. So locks still cover every child, and the comment there says so. Reset does not clear the window either: it prepares the node to run again, and a second run should probably cover the same range as the first.

A test should pin down the default first: without a window, all groups come out in order and both counts agree. Then come the slice of B and C from five groups, a skip equal to and beyond the size, a maximum of 0, and a maximum larger than what is left. It should check that groupCount stays at 5 throughout, that a refused call keeps the earlier window, that an enumerator opened before a window change keeps its contents, and that the window survives a reset on a node without children.

@@ -10,13 +10,24 @@
 
 /**
  * A node holding groups and child query expressions. Locking and reset go through the children,
- * and openEnumerator hands out the groups themselves.
+ * and openEnumerator hands out the groups themselves: all of them, or those inside the window
+ * chosen with setGroupWindow.
  */
 public class QueryGroup extends QueryNodeBase implements ArgsProvider
 {
 
+	/**
+	 * The maximum to pass to setGroupWindow when the window has no upper end.
+	 */
+	public static final int	NO_GROUP_LIMIT	= -1;
+
 	private collxnVector	groups	= new collxnVector();
 	/**
+	 * The window openEnumerator applies: groups to pass over, then the most to hand out.
+	 */
+	private int	groupsToSkip	= 0;
+	private int	maxGroups	= NO_GROUP_LIMIT;
+	/**
 	 * Filled only by onChildAdded.
 	 */
 	private collxnVector   blocks = new collxnVector();	// Child query expressions
@@ -38,6 +49,7 @@
 	 */
 	public int groupCount() throws dbexcpException
 	{
+		// Every group counts here; windowGroupCount counts only those inside the window.
 		return groups.size();
 	}
 
@@ -68,7 +80,7 @@
 	/**
 	 * Follows the order of CompositeExpression.reset. Each child's descriptor and its column 0 are
 	 * locked before the child resets, so each child needs a non-null descriptor with a column 0.
-	 * This node's resources are flushed last.
+	 * This node's resources are flushed last. The group window stays as it was set.
 	 */
 	public void reset() throws dbexcpException
 	{
@@ -86,10 +98,66 @@
 		releaseResources();
 	}
 
+	/**
+	 * Chooses which groups openEnumerator hands out. Each call replaces the window set before.
+	 * Enumerators that are already open keep their contents.
+	 *
+	 * @param skip The number of leading groups to pass over, zero or more.
+	 * @param max The most groups to hand out, or NO_GROUP_LIMIT for all that follow.
+	 * @throws IllegalArgumentException If a number is negative and not NO_GROUP_LIMIT as max.
+	 */
+	public void setGroupWindow( int skip, int max )
+	{
+		if (skip < 0)
+		{
+			throw new IllegalArgumentException("Negative number of groups to skip: " + skip);
+		}
+		if (max < 0 && max != NO_GROUP_LIMIT)
+		{
+			throw new IllegalArgumentException("Negative maximum of groups: " + max);
+		}
+		groupsToSkip = skip;
+		maxGroups = max;
+	}
+
+	/**
+	 * Returns the number of groups inside the window.
+	 *
+	 * @return Returns how many groups openEnumerator would hand out now.
+	 */
+	public int windowGroupCount() throws dbexcpException
+	{
+		int count = Math.max(0, groups.size() - groupsToSkip);
+		return maxGroups == NO_GROUP_LIMIT ? count : Math.min(count, maxGroups);
+	}
+
+	/**
+	 * Opens an enumerator over the groups inside the window. When a window is set, the
+	 * selection is fixed here and groups added later do not appear in it.
+	 *
+	 * @return Returns an enumerator over the selected groups.
+	 */
 	public collxnIEnumerator openEnumerator() throws dbexcpException
 	{
 		// Enumerates the group vectors in addGroup order, not rows.
-		return groups.elements();
+		if (groupsToSkip == 0 && maxGroups == NO_GROUP_LIMIT)
+		{
+			return groups.elements();
+		}
+
+		collxnVector selected = new collxnVector();
+		collxnIEnumerator en = groups.elements();
+		int remaining = windowGroupCount();
+		for (int position = 0; remaining > 0 && en.hasMoreElements(); position++)
+		{
+			collxnVector group = (collxnVector) en.nextElement();
+			if (position >= groupsToSkip)
+			{
+				selected.addElement( group );
+				remaining--;
+			}
+		}
+		return selected.elements();
 	}
 
 	public void onCompile(CompileState state) { }
@@ -138,6 +206,7 @@
         public void lockRows(transxnBase txnBase, boolean top, boolean cookie) throws dbexcpException
 	{
 		// No table is locked at this level. Each child passes the call on to its blocks.
+		// The group window plays no part: a child is not linked to its group, so all are locked.
 		collxnIEnumerator en = blocks.elements();
 		while (en.hasMoreElements())
 		{
